In the Rule 11 overlapped scene, how far B starts to windward of A is fixed, and the point where A meets B is fixed separately. A variant with a tighter or wider overlap must adjust several coordinates by hand, or B no longer holds its course. Let a derived scene choose this distance in one place, with the meeting point following. The standard scene must stay exactly as it is.

At present `startBY` returns 105 and `collisionY` returns 105 as well, each as its own literal, while `collisionX` returns -40. The comment above the collision methods says why the two y values agree: B holds its course 270 until A, luffing, meets it. On a due west course B cannot change its y, so the equality is a rule of the scene, yet nothing ties the numbers together. The x value also belongs to the same geometry, because it says how far A has travelled sideways by the time it has climbed to B's line.

A variant shows the cost. Suppose a derived scene wants B only 30 to windward of A and overrides `startBY` to return 120. With the present methods the meeting point remains at -40 and 105, so B's first leg climbs by 15 and B is no longer holding 270. That undermines the lesson, since B is meant to wait until contact and only then luff. To repair it the author has to find and override both collision methods and work out a new x as well.

I want one overridable distance, `windwardGap`, with a default of 45. Overridable methods are how this scene already states its positions, so a subclass can use the hook in the same manner as the others. A constructor argument is the other obvious route, but the value would have to be stored before the inherited set-up reads the positions, and that order would need checking. `startBY` becomes 150 minus the gap, `collisionY` returns `startBY()` so the held course is expressed directly, and `collisionX` scales the present 40 across for 45 up. That scaling keeps A on the same slope for any gap. It assumes A starts straight below the mark at 150, which is probably so but still has to be checked against the inherited start position.

For the default gap of 45 the results are 105, 105 and -40, and the float arithmetic is exact at these values, so the standard scene does not move. `Main` takes this scene from its info tips, and it gets the same entry as before. For a gap of 30 the start and meeting y are both 120 and the meeting x is about -26.7, so B really sails level until A arrives. One difference matters to any existing subclass that overrides only `startBY`: its meeting y now follows that override, while its meeting x still follows the gap.

The gap has limits. B luffs away to 40 below the mark and C to 50 below it, so a gap of 100 or more would start the windward boats level with or beyond C's target. I prefer to state that range in the comment than to clamp silently, because a clamped value would hide a mistake in the variant. A test should pin the three default values, then use a small subclass with a gap of 30 and check that `collisionY` equals `startBY` and that the meeting x is about -26.7.

@@ -159,7 +159,19 @@
     @Override
     @Protected
     public float startBY() {
-        return 105.0F;
+        // A starts 150 below the mark
+        return 150.0F - windwardGap();
+    }
+
+    /**
+     * How far to windward of A the windward boat starts. A variant of this scene overrides it to
+     * show a tighter or wider overlap; the start of B and the point where A meets it follow. It
+     * must be above 0 and below 100, so that the windward boats still start below the points they
+     * luff to.
+     */
+    @Protected
+    public float windwardGap() {
+        return 45.0F;
     }
 
     @Override
@@ -206,19 +218,21 @@
         return (rightMark() != null ? rightMark().get$y() : 0.0F) - 40.0F;
     }
 
-    // B holds its course 270 to the point where A, luffing, meets it, 40 left of and 105 below the
-    // mark; only then it luffs away to 100 left of and 40 below it. C keeps clear in time and
-    // luffs at once to 40 left of and 50 below the mark.
+    // B holds its course 270 to the point where A, luffing, meets it, with the standard gap 40 left
+    // of and 105 below the mark; only then it luffs away to 100 left of and 40 below it. C keeps
+    // clear in time and luffs at once to 40 left of and 50 below the mark.
     @Override
     @Protected
     public float collisionX() {
-        return -40.0F;
+        // luffing, A moves 40 to the left for every 45 it gains to windward
+        return -40.0F * windwardGap() / 45.0F;
     }
 
     @Override
     @Protected
     public float collisionY() {
-        return 105.0F;
+        // on course 270 B stays at the height it started from
+        return startBY();
     }
 
     @Override
